When a tree node cannot load its children, nothing records which folder or resource type was being read, and a failed lookup of a child by name only dumps a bare stack trace to standard error. A lookup that simply finds no match leaves no trace either. Make these cases diagnosable through the application's logging, with the location and name involved, while return values and exceptions stay the same.

loadChildren builds the folder inline as an argument to WorkspaceManager.getMembers, and when a WorkspaceException arrives it is wrapped in a UIException and thrown on. The folder and the resourceType are known at that moment and then dropped. That matters because the folder is not always the node's own path: a non-null type appends a subfolder, and MachineNode, for one, passes a daemon folder name this way. Whether the workspace exception carries the folder in its own message still has to be checked, so I don't want to depend on it.

getChildByName has a related gap. It catches the UIException, calls printStackTrace and returns null, so the trace names neither the node nor the child that was wanted. It also returns null when the loop finds no match, and that case says nothing at all. A caller, and anyone investigating later, cannot tell a broken load from an absent child. I keep both null results, since callers probably rely on them, and make the difference readable in the log.

The obvious alternative is to put the context into the exception text. The only constructor used here takes the cause alone, and changing what the exception says could alter what users see in a dialog, so I log instead. java.util.logging is in the standard library and needs no new dependency; with its default configuration, warnings and their stack traces still go to standard error. In loadChildren I write a single line without a trace, because the exception travels on and its receiver decides how to report it. getChildByName swallows the exception, so it is the right place for the full trace. One failed lookup can therefore produce two records, but the first names the folder and the second names the child, so they don't repeat each other.

Take a node with path "p", type "t" and resource type 4, on a system whose separator is "/". Today a workspace failure yields only the wrapped exception. With the change, a warning first says that the members of "p/t" with resource type 4 cannot be loaded, followed by the workspace exception's own description, and then the same UIException is thrown. If "p" has three children and none is named "x", getChildByName("x") returns null silently today; afterwards it still returns null, but at FINE level it records that no child named "x" exists among 3 children under "p".

The miss stays at FINE because looking for something that may not exist is probably routine, and a level check avoids building the message when nobody wants it. A test should attach a handler to the logger and pin down the folder including its subfolder, a null type giving the plain path, the cause attached to the lookup warning, and null returned in both lookup cases. It should also confirm that a successful case-insensitive match logs nothing from the lookup itself.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -28,6 +30,11 @@
             ".path"; //$NON-NLS-1$
 
     /**
+     * Reports failed loads of children and lookups by name that find nothing.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PathTreeNode.class.getName());
+
+    /**
      * Creates a PathTreeNode with the given path and refers to a parent.
      * 
      * @param path a path to this node.
@@ -132,12 +139,15 @@
      * are loaded instead.
      */
     protected List loadChildren(int resourceType, String type) throws UIException {
+        // A non-null type appends a subfolder; for example, path "p" and type "t" list the
+        // members of "p" + separator + "t".
+        String folder = getPath() + ((type != null) ? (File.separatorChar + type) : ""); //$NON-NLS-1$
         try {
-            // A non-null type appends a subfolder; for example, path "p" and type "t" list the
-            // members of "p" + separator + "t".
-            return WorkspaceManager.getMembers(getPath() + ((type != null) ? (File.separatorChar + type) : ""), //$NON-NLS-1$
-                    resourceType);
+            return WorkspaceManager.getMembers(folder, resourceType);
         } catch (WorkspaceException we) {
+            // One line without a stack trace, since the exception travels on to the caller.
+            LOGGER.warning("Cannot load members of \"" + folder + //$NON-NLS-1$
+                    "\" (resource type " + resourceType + "): " + we); //$NON-NLS-1$ //$NON-NLS-2$
             throw new UIException(we);
         }
     }
@@ -194,7 +204,9 @@
         try {
             list = getChildren();
         } catch (UIException e) {
-            e.printStackTrace();
+            // The exception ends here, so it is logged with its stack trace.
+            LOGGER.log(Level.WARNING, "Cannot look up child \"" + name + //$NON-NLS-1$
+                    "\" under \"" + getPath() + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
         for (int i=0; i < list.size(); i++)
@@ -202,6 +214,11 @@
             // The name comparison ignores case, and the first match wins.
             if (((TreeNode)list.get(i)).getNodeName().equalsIgnoreCase(name))
                 return (TreeNode)list.get(i);
+        }
+        // Tells a plain miss apart from a failed load, which also returns null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No child named \"" + name + "\" among " + list.size() + //$NON-NLS-1$ //$NON-NLS-2$
+                    " children under \"" + getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return null;
     }
